The border of RoundedImageView is stroked centred on the edge of the clipped shape, so its outer half is cut off and a 4 pixel border shows only 2 pixels. It also ignores the clip's shape: it curves at corners that the image keeps square, and stays a rounded rectangle when a large radius turns the clip into an oval. Callers need a way, from code, to ask for a border that shows its full width and follows the clipped shape, including after later corner or oval changes. It must be off by default, so that existing screens look the same.

The view has two descriptions of its shape, and they disagree. RoundedOutlineProvider decides what is clipped, while onDraw decides where the border goes. onDraw takes the padded rectangle and strokes either an oval or a rounded rectangle exactly on its edge. A stroke is centred on its path, so half of it lies outside that edge, and the clip removes that half wherever the clip edge and the padded edge coincide.

Take a view of 100 by 60 without padding, with all four corners rounded at 16 and a stroke width of 4. Today the line runs along x = 0 on the left side, so the band covers -2 to 2, and only 0 to 2 survives. A caller who wants 4 visible pixels has to ask for 8, which is a workaround that depends on knowing how the clip behaves.

The second disagreement is about corners. getOutline pushes sides without a flag outwards by the radius, so that their corners stay square. onDraw passes cornerRadius to drawRoundRect for the whole rectangle, and that call has no notion of cornerFlags. If only the top corners are rounded, the image has square bottom corners, but the border still curves there and leaves a piece of image outside the line.

The third disagreement is the oval fallback. getOutline uses an oval when the radius is greater than half the smaller padded side, even if the oval field is false. onDraw checks only that field. For the same 100 by 60 view with a radius of 40, the limit is 30, so the clip is an oval while the border is still drawn as a rounded rectangle.

I want one option that solves all three, because a border that is fully visible but has the wrong shape would be no improvement. It has to be opt-in. The visible thickness of a border would double if I moved the stroke inwards for everyone, and layouts have probably been tuned to the present look. With borderInside false, onDraw keeps the same drawOval and drawRoundRect calls with the same arguments, and the branch on oval is unchanged.

The simplest alternative is to double the stroke width and let the clip cut half of it away. That gives the right thickness along straight rounded sides, but it fails where the clip is pushed out beyond the padded rectangle, because the outer half is then not cut off there. It also does nothing for the square corners or the oval fallback. Moving the path inwards by half the stroke width avoids relying on the clip for the thickness.

For the shape, I draw a Path whose addRoundRect takes a radius pair for each corner. drawRoundRect accepts only one pair for the whole rectangle, so it cannot express a shape with two round and two square corners. The radii array starts at the top left and continues clockwise, which means the side bits are tested in the order 12, 6, 3, 9. A corner gets its radius only if both of its sides are flagged, and otherwise it gets 0.

In the first example the inset is 2, so the bounds become 2, 2, 98, 58 and the corner radius becomes 14. The band on the left now covers 0 to 4, and the outer edge of the stroke in each corner has the radius 16 that the clip uses. If only the top corners are flagged, the two top radii are 14 and the two bottom radii are 0. With the radius of 40, the border is an oval inside the same inset bounds.

The decision between an oval and a rounded rectangle should exist only once. If I copied the comparison into the drawing code, the two shapes could drift apart again the next time somebody adjusts the limit. So I move the test into a method of the provider, and both getOutline and the inside border ask it. The comparison stays strictly greater than half the smaller side, so a radius of exactly 30 on the 100 by 60 view still gives a rounded rectangle. The size passed for the border is the full padded size and not the inset one, since the clip is what the border must match.

A thick border needs some care. If the radius is smaller than the inset, the subtraction would go negative, so it is limited to 0; the line then has a sharp corner and the clip rounds its outer side. If the stroke is at least as wide as the smaller padded side, the inset bounds are empty, and stroking them would be meaningless. At that width the border has no hole left, so I fill the padded rectangle with the border colour and let the clip shape it. That way the border does not suddenly vanish when a width of 59 on the 60 pixel side becomes 60.

Ovals that are not circles have a small inexactness. The inset ellipse stroked at constant width is not perfectly parallel to the outer ellipse, and between the axes the stroke reaches very slightly past the clip. That errs on the harmless side: no gap appears between the border and the edge, and the full width shows at the four extremes. For a circle the match is exact.

Later changes to the shape also matter. updateOutline copies the values into the provider and calls invalidateOutline, which asks for a new outline but does not promise that onDraw runs again. A border that claims to follow the clip would be stale after setCornerRadius or setOval, so updateOutline also calls invalidate when the option is on. I leave the default case alone there, so that views without the option do no additional drawing. The photo rows call setCornerRadius on several images and the payment screens call setOval(false); those calls keep doing what they do now.

onDraw runs often, so the RectF, the Path and the radii array are fields that are reused on every draw. Rebuilding the path each time is cheap, and it saves me from tracking padding, size, width and flags in order to know when a cached path is outdated. The option is set only from code. An XML attribute would need a declaration in the styleable resources, which can follow separately if layouts want it.

Tests should pin the default first: with the option off, the recorded canvas calls for an oval and for a rounded rectangle must be the same as today. With the option on, I would render the 100 by 60 view and check that the border colour reaches about 4 pixels in from the left edge, that square corners are coloured right into the corner, and that a radius of 40 gives an oval border while 30 does not. One more case should set the width to 60 and expect the padded area to be filled. Another should change the corners after the first draw and expect a redraw. The clip itself may need a device test, because software canvases probably do not apply it.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.annotation.ColorInt
@@ -37,6 +39,13 @@
     private var oval = false
     private val borderPaint: Paint
     private var borderVisible: Boolean = false
+    // when true, the border is drawn at full width inside the clip and follows its shape
+    private var borderInside: Boolean = false
+    // reused by every draw of an inside border, so that onDraw allocates nothing
+    private val borderBounds = RectF()
+    private val borderPath = Path()
+    // x and y radius of each corner, clockwise from the top left
+    private val borderRadii = FloatArray(8)
     // sides whose corners are rounded: 8 left, 4 top, 2 right, 1 bottom
     private var cornerFlags: Int = -16
 
@@ -122,22 +131,66 @@
         outlineProvider.setRadius(cornerRadius)
         outlineProvider.setOval(oval)
         invalidateOutline()
+        if (borderInside) {
+            // an inside border follows the outline, so it has to be drawn again
+            invalidate()
+        }
+    }
+
+    /**
+     * Strokes the border along the shape of the outline, moved inwards by half the stroke width
+     * so that its outer half is not cut off. With a width of 4 and a radius of 16, the line runs
+     * 2 inside the edge with a radius of 14. Corners that the clip leaves square are square here
+     * too.
+     */
+    private fun drawInsideBorder(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val inset = borderPaint.strokeWidth / 2f
+        borderBounds.set(left + inset, top + inset, right - inset, bottom - inset)
+        if (borderBounds.isEmpty) {
+            // The border is too wide to leave a hole, so it covers the whole padded area.
+            borderPaint.style = Paint.Style.FILL
+            canvas.drawRect(left, top, right, bottom, borderPaint)
+            borderPaint.style = Paint.Style.STROKE
+        } else if (outlineProvider.isOvalFor(right - left, bottom - top)) {
+            canvas.drawOval(borderBounds, borderPaint)
+        } else {
+            val radius = Math.max(cornerRadius - inset, 0f)
+            setBorderRadius(0, 12, radius)
+            setBorderRadius(1, 6, radius)
+            setBorderRadius(2, 3, radius)
+            setBorderRadius(3, 9, radius)
+            borderPath.reset()
+            borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW)
+            canvas.drawPath(borderPath, borderPaint)
+        }
+    }
+
+    /**
+     * Stores the radius for one corner, or 0 if the outline does not round it. The corner index
+     * counts clockwise from the top left, and sides holds the two side bits of that corner.
+     */
+    private fun setBorderRadius(corner: Int, sides: Int, radius: Float) {
+        val appliedRadius = if (outlineProvider.isCornerRounded(sides)) radius else 0f
+        borderRadii[corner * 2] = appliedRadius
+        borderRadii[corner * 2 + 1] = appliedRadius
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (borderVisible) {
-            // The border follows the padded rectangle and uses the same radius as the outline.
+            // The border follows the padded rectangle. Unless it is drawn inside, it uses the
+            // same radius as the outline.
             val left = paddingLeft.toFloat()
             val top = paddingTop.toFloat()
             val right = (width - paddingRight).toFloat()
             val bottom = (height - paddingBottom).toFloat()
-            if (oval)
+            when {
+                borderInside -> drawInsideBorder(canvas, left, top, right, bottom)
                 // The oval covers the padded area, matching the clip. The stroke is
                 // centred on the edge, so its outer half falls outside the clip.
-                canvas?.drawOval(left, top, right, bottom, borderPaint)
-            else
-                canvas?.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, borderPaint)
+                oval -> canvas.drawOval(left, top, right, bottom, borderPaint)
+                else -> canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, borderPaint)
+            }
         }
     }
 
@@ -212,6 +265,15 @@
         invalidate()
     }
 
+    /**
+     * Chooses whether the border lies completely inside the clipped shape and follows its corners.
+     * It is off by default, which centres the stroke on the edge and loses its outer half.
+     */
+    fun setBorderInside(borderInside: Boolean) {
+        this.borderInside = borderInside
+        invalidate()
+    }
+
     private fun addCornerFlags(flag: Int) {
         cornerFlags = cornerFlags or flag
     }
@@ -237,16 +299,29 @@
             this.oval = oval
         }
 
+        /**
+         * Tells whether a padded area of this size is clipped to an oval. Falls back to an oval
+         * when the radius exceeds half the smaller side. For an area of 100 by 60, a radius of 40
+         * is above 30, so the outline is an oval.
+         */
+        internal fun isOvalFor(width: Float, height: Float): Boolean {
+            return oval || radius > Math.min(width, height) / 2f
+        }
+
+        /**
+         * True when both sides that meet in a corner are flagged, for example 12 for the top left.
+         */
+        internal fun isCornerRounded(sides: Int): Boolean {
+            return hasFlag(cornerFlags, sides)
+        }
+
         override fun getOutline(view: View?, outline: Outline?) {
             if (view != null) {
                 val left = view.paddingLeft
                 val top = view.paddingTop
                 val right = view.width - view.paddingRight
                 val bottom = view.height - view.paddingBottom
-                // Falls back to an oval when the radius exceeds half the smaller padded side. For
-                // a padded area of 100 by 60, a radius of 40 is above 30, so the outline is an
-                // oval.
-                if (oval || radius > Math.min(right - left, bottom - top) / 2f) {
+                if (isOvalFor((right - left).toFloat(), (bottom - top).toFloat())) {
                     outline?.setOval(left, top, right, bottom)
                 } else {
                     // sides without the flag are pushed out by the radius so their corners stay square
